When the user clicks the splash ad, the finish report waits until the host activity resumes. If the host activity is destroyed instead, for example by the system while the ad's page is open, finish is never reported. Finish should still be reported once in that case.

After a click, onADClicked sets isClick, and onADDismissed then returns early without posting finish. The only place that posts the deferred finish is onActivityResumed, and only when the resumed activity equals this.activity, isClick is set and isFinish is clear. onActivityDestroyed has an empty body. So if the host activity never comes back to the foreground and is destroyed instead, nothing ever calls postFinish. Whatever waits on that callback to move past the splash never hears that the splash ended.

The simplest fix is to treat the host's destruction as a second moment when the deferred finish may be posted. I move the existing check into a small private helper and call it from both onActivityResumed and onActivityDestroyed, each behind the same this.activity filter. That keeps a single copy of the "only once" rule. The helper clears isClick before posting, so a resume followed by a destroy cannot post twice. I considered the stray line in onActivityStopped as a hook instead, but a stopped activity may still resume normally, and posting there would end the splash while the user is only briefly away. Destruction is final, so it is the safer trigger.

Some edge cases. A destroy with no click does nothing, because isClick is false. A destroy after onADDismissed has already posted finish does nothing, because isFinish is set. Destroys of other activities are ignored. This only works if the lifecycle callbacks are still registered when the host is destroyed. onDestroy unregisters them, so if a caller tears the splash down first, the callback never arrives. That ordering probably still has to be checked with the callers. The field comments on isFinish and isClick mention only the resume path, so they need updating as well. A test should cover: click, then destroy the host without a resume, which should post exactly one finish. It should also cover click, resume, then destroy, which should still post exactly one finish.

Example: a click, then the host is destroyed while the ad's page is open. Today this posts no finish at all; with the change it posts one finish during onActivityDestroyed. Example: a click, then the host resumes. Both today and after the change, one finish is posted on resume and isClick is cleared.

@@ -29,11 +29,11 @@
 
 public class GDTTemplateSplash extends GdtAdBase implements SplashADListener, Application.ActivityLifecycleCallbacks {
     /**
-     * Set once onADDismissed has posted finish, so onActivityResumed does not post it again.
+     * Set once onADDismissed has posted finish, so the deferred finish is not posted again.
      */
     private boolean isFinish;
     /**
-     * Set by onADClicked and cleared when the host activity resumes.
+     * Set by onADClicked and cleared when the host activity resumes or is destroyed.
      */
     private boolean isClick;
 
@@ -95,10 +95,7 @@
         // Only the activity this splash was built with counts; resumes of other activities are
         // ignored.
         if (activity.equals(this.activity)) {
-            if (isClick && !isFinish) {
-                isClick = false;
-                postFinish();
-            }
+            postDeferredFinish();
         }
     }
 
@@ -119,7 +116,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the host goes away while the clicked ad's page is still open it never resumes, so the
+        // deferred finish is posted here instead.
+        if (activity.equals(this.activity)) {
+            postDeferredFinish();
+        }
+    }
 
+    /**
+     * Posts the finish held back by a click, at most once.
+     */
+    private void postDeferredFinish() {
+        if (isClick && !isFinish) {
+            isClick = false;
+            postFinish();
+        }
     }
 
     @Override
